The form's duplicate check on submit is only exercised for the mobile number. An email that is a known duplicate but typed while its field still has focus is never tested on submit. The test should also show that such a submit stores nothing.

The form runs its duplicate checks when focus leaves the mobile or email field, and again on submit. The second test covers both focus-leave checks. It covers the submit check only for the mobile number: it focuses the field, sets a number that is already stored, clicks `btnSubmit` and waits for "Mobile No Already Exists". The email field is checked only on focus-leave, through `enterAndLeave` with "meera@enquiry.example". If the submit path skipped the email check, an enquiry could be stored with a duplicate address and no test would fail. Nothing asserts that a rejected submit leaves the store untouched.

The mobile submit case builds its "typed but still focused" state inline: `requestFocus()` and then `setText`. I move that into a small static helper beside `enterAndLeave`. It clears any earlier error first, just as `enterAndLeave` does, and returns the field so the caller can wait on its error. Both the mobile and email submit cases then use it. The clearing matters for email in particular. The focus-leave check has just set "Email Id Already Exists" on that field, so a bare wait for a non-null error would pass at once on the stale answer. For the mobile case the field's error is already clear at that point, so the clear changes nothing there.

The email field then holds the same address, and the mobile field holds "9766100098". Leaving the mobile field earlier queues a "Mobile No is Available" snackbar and possibly a late answer. So I call `checked(home)` before the new submit, which lets those settle first. The submit then has a first name, a source, a free mobile number and a duplicate email. Today the test ends after the focus-leave assertion on email. With the new lines, the submit must set "Email Id Already Exists" on the email field, and `backend.where("Enquiries", "MobileNo", "9766100098")` must still be empty. That method returns a list, so `isEmpty()` is the natural check, and `assertTrue` is already imported.

No existing assertion is dropped or loosened. The mobile case keeps its wait and its expected message. Only the way it sets the field changes, and the added error clear leaves its wait as it was.

@@ -51,6 +51,16 @@
         // Moving focus to another field is what makes the form check the value just entered.
         field(home, R.id.edtLastName).requestFocus();
         waitFor(() -> true);
+    }
+
+    /** Types into a field that keeps focus, so no focus-leave check runs and only submit can check it. */
+    private static EditText enterAndStay(PreSalesNavActivity home, int id, String text) {
+        EditText field = field(home, id);
+        field.requestFocus();
+        // Clears any earlier error, so a wait for a non-null error sees only the submit check's answer.
+        field.setError(null);
+        field.setText(text);
+        return field;
     }
 
     /** Waits until the checks asked for have answered and their Snackbars have gone. */
@@ -123,11 +133,7 @@
         // a number changed while its field keeps focus is checked again on submit
         field(home, R.id.edtFirstName).setText("Tanvi");
         select(home.findViewById(R.id.spnSource), "Web");
-        EditText mobile = field(home, R.id.edtMobNo);
-        mobile.requestFocus();
-        // Set while the field keeps focus, so no focus-leave check runs and only submit can catch
-        // the duplicate.
-        mobile.setText("9766100005");
+        EditText mobile = enterAndStay(home, R.id.edtMobNo, "9766100005");
         home.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> mobile.getError() != null);
         assertEquals("Mobile No Already Exists", String.valueOf(mobile.getError()));
@@ -138,5 +144,13 @@
         // The email field is checked against stored enquiries in the same way as the mobile
         // number.
         assertEquals("Email Id Already Exists", String.valueOf(field(home, R.id.edtEmailId).getError()));
+        // an email left in its focused field is checked again on submit too
+        checked(home);
+        EditText email = enterAndStay(home, R.id.edtEmailId, "meera@enquiry.example");
+        home.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> email.getError() != null);
+        assertEquals("Email Id Already Exists", String.valueOf(email.getError()));
+        // The duplicate email stops the submit, so nothing is stored under the free number.
+        assertTrue(backend.where("Enquiries", "MobileNo", "9766100098").isEmpty());
     }
 }
